Every language entry displays the same text, multilingual_loop_Struct, so several entries side by side cannot be told apart. Keep that label in front, but follow it with the entry's language code, service name and provider name, leaving out whichever is unset or empty.

At present toString builds its text from one constant, so the result is multilingual_loop_Struct whatever the entry holds. An entry with code eng, service News and provider Acme reads exactly like one with code fra and other names. Wherever the object itself is put on screen as text, probably as a node or row under its descriptor, the reader has to open each entry to learn which language it is.

The object already holds what is needed: iso639LanguageCode, serviceName and serviceProviderName. I keep the label at the front, so the structure stays recognisable and anything that only looks at the start of the text still matches. The code follows in square brackets, then the service name, then the provider in parentheses, so that a lone name can still be recognised as one or the other. I leave out the lengths, character-code numbers and buffers, because they would make the line long without helping anyone pick a language.

The strings start null, so plain appending would put the word null on screen for a half-filled entry. Each value therefore needs its own check, and an empty string has to count as absent too, or the text would show empty brackets. With eng, News and Acme the text goes from multilingual_loop_Struct to multilingual_loop_Struct [eng] News (Acme). With eng, a null service name and an empty provider it becomes multilingual_loop_Struct [eng]. A freshly created entry still gives the bare label, with no trailing space.

The panel and table code that fills in the separate fields reads them through the getters, so it does not depend on this text. Whether anything compares the whole text with the bare label still has to be checked, since such a comparison would stop matching for filled entries. The header comment says toString returns only a fixed label, which becomes false, so it has to change as well. A test should pin down the full text, the bare label for a new entry, and each value missing on its own, both as null and as an empty string.

@@ -3,7 +3,8 @@
  * character-code numbers, and the raw byte buffers for both names. Every field is filled through
  * setters, which store the given values and references without copying them. Both buffers start as
  * empty arrays. The strings start null and the ints start at 0. clone is a field copy, so the copy
- * shares its strings and byte arrays with the original, and toString returns only a fixed label.
+ * shares its strings and byte arrays with the original. toString returns a fixed label followed by
+ * the language code, service name and provider name, as far as they are filled in.
  */
 package com.cysavo.tsDispose.table.descriptor;
 
@@ -131,11 +132,23 @@
 		return tmpMultilingualLoopStruct;
 	}
 	
+	/**
+	 * 显示文本: 固定标签 [语言代码] 服务名字 (服务提供者名字)
+	 */
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		// The label is fixed; no field values appear in it.
+		// The label always comes first; values that are null or empty are left out.
 		sb.append("multilingual_loop_Struct");
+		if (iso639LanguageCode != null && iso639LanguageCode.length() > 0) {
+			sb.append(" [").append(iso639LanguageCode).append("]");
+		}
+		if (serviceName != null && serviceName.length() > 0) {
+			sb.append(" ").append(serviceName);
+		}
+		if (serviceProviderName != null && serviceProviderName.length() > 0) {
+			sb.append(" (").append(serviceProviderName).append(")");
+		}
 		return sb.toString();
 	}
 
